The home screen does not keep track of whether the user menu is open. Pressing Back while the menu is on screen does not close it, and if the view is rebuilt, for example on rotation, the menu is parked off-screen again and the user has to reopen it.

Back should close an open user menu while home is the current screen, and should behave as it does today in every other case. A menu that was open should still be open after the view is rebuilt, provided its content is still available; otherwise it starts closed.

The user menu is a `ConstraintLayout`, `clUserMenu`, that slides in and out through `translationX`. `openToolsMenu` animates it to 0 and `hideUserMenu` animates it to the screen width. Neither function records the result, so the only trace of an open menu is the current translation of one view. Nothing can ask the fragment whether the menu is open, and the state is lost together with the view.

The first consequence concerns Back. Neither the opening nor the closing code has any link to the activity's back handling, so a Back press with the menu open goes to whatever the host does next, which is probably to leave the tab or the app. For a panel that covers the screen, users expect Back to dismiss the panel first.

The second consequence concerns view rebuilds. `setupUserMenuPosition` runs on every `onViewCreated` and always sets `x` to `widthPixels`. On a screen 1080 pixels wide, an open menu has `translationX` 0; after a rotation to a width of 2340, the new view gets `x` 2340 and the menu is gone. The user did not close it, and `hideUserMenu` never ran, so the `modalVisible` flag that it clears was not cleared either.

Both problems have the same cause, so I want one piece of state, `isUserMenuOpen`, which is set in `openToolsMenu` and cleared in `hideUserMenu`. I set it when the animation starts, not when it ends. A Back press 100 ms into the 300 ms slide-in should already close the menu, and a second Back press during the slide-out should no longer be consumed by it. The getter is readable from outside so that a test can check it, while the setter stays private.

For Back I use an `OnBackPressedCallback` from androidx.activity, the library that already supplies `ActivityResultLauncher` here. A key listener on the menu view would be the alternative, but it depends on the view holding focus, which is fragile next to a scrolling list. The callback's enabled flag follows `isUserMenuOpen` through the setter, so with the menu closed the dispatcher skips the callback and Back works exactly as before.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then activates it only while the view is started and drops it when the view is destroyed, so a rebuilt view registers it afresh and no duplicates accumulate. No cleanup in `onDestroy` is needed.

An open menu does not guarantee that home is in front. A deep link, for instance, could put another screen on top while the menu is still open underneath, and the fragment may stay started in that situation. Consuming Back there would close something the user cannot see and seem to do nothing. So the callback compares `screenNavigator.currentScreen` with the fragment, and closes the menu only if they are equal.

If another screen is current, the callback has to hand the press on. It disables itself, calls `onBackPressed` on the dispatcher again so that the next handler or the activity's default gets it, and then sets its enabled flag back to `isUserMenuOpen`. I considered switching the callback on and off from the tab and deep-screen hooks instead, but that would depend on the order in which those hooks and the navigator are updated. Asking the navigator at the moment of the press avoids that dependency.

For the rebuild I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Rotation creates a new fragment instance, so a plain field is not enough on its own. When only the view is destroyed and the instance survives, the field still holds the right value. Reading the bundle in `onCreate` and not in `onViewCreated` keeps an old saved value from overwriting a newer one in that second case.

`setupUserMenuPosition` then has two branches. With the flag false it still sets `x` to the screen width, for example 1080, as today. With the flag true it sets `translationX` to 0, which is the same target that `openToolsMenu` animates to. I do not call `openToolsMenu` for the restore, because that would replay the slide and send the click and show tracking scripts for a menu that the user did not open again. I do post the accessibility focus move, since the animated path ends with it as well.

One restore case needs a guard. After process death the saved flag comes back true, but the view model is new and may have no menu data yet, so the user would face an empty panel. I therefore check `viewModel.state.menuEvent.value`: if it is null, the flag is reset to false and the menu is parked. After a rotation the view model probably survives with its last menu event, and the observer that builds the list should then fire again for the new view. With the saved flag true and a null event value, the result is `x` 1080 and `isUserMenuOpen` false; with a non-null value it is `translationX` 0 and true.

`setupUserMenuPosition` currently has an expression body that ends in an assignment, so it returns `Unit`. Giving it a block body keeps the same signature for anyone who calls it. `create` and its `chatManager` parameter do not change either, so code that builds the fragment with `HomeScreenFragment.create` keeps working, and so do the listener classes that call other methods on the fragment.

Two points still have to be checked outside this code. If the host activity overrides `onBackPressed`, it has to reach the dispatcher, otherwise the callback never runs. `hideUserMenu` also resets the avatar border to white, so something else probably colours it while the menu is open, and that colour may not return after a rotation. That would be cosmetic and would correct itself the next time the menu is opened.

Tests should cover the state and both Back paths. After `openToolsMenu`, `isUserMenuOpen` is true, and one Back press makes it false without leaving the screen; a further Back press reaches the host. With the menu open and a different current screen, Back reaches the host and the flag stays true. Recreating the activity with the menu open should give `translationX` 0 when `menuEvent` has a value and a parked menu when it has none, and recreating it with the menu closed should always give a parked menu.

@@ -3,7 +3,8 @@
  * slides in from the right, and a confetti view, all driven by events from its view models.
  * onCreate attaches the optional chat manager, builds the bottom sheet controller and subscribes
  * to the cards adapter's view model. onViewCreated then binds views, parks the user menu
- * off-screen, wires click and swipe handlers and registers observers on the view lifecycle, most
+ * off-screen, or puts it back on screen if it was open before, lets Back close that menu,
+ * wires click and swipe handlers and registers observers on the view lifecycle, most
  * of which unwrap Event objects through handle. State shared with other screens lives in the
  * activity-scoped view models, and image, crop and reviews-screen results come back through
  * onActivityResult and a registered launcher. Tab changes, returns from deeper screens, dialog
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -173,6 +175,33 @@
     var actionBar: ActionBar? = null
 
     /**
+     * True from the moment openToolsMenu starts sliding the menu in until hideUserMenu starts
+     * sliding it out, so a menu that is still moving already counts as open or closed. It survives
+     * a view rebuild in this field and a fragment recreation in the saved instance state.
+     */
+    var isUserMenuOpen = false
+        private set(value) {
+            field = value
+            // With the menu closed the dispatcher skips the callback, so Back is left untouched.
+            userMenuBackCallback.isEnabled = value
+        }
+
+    /**
+     * Closes the user menu on Back. Its enabled flag follows isUserMenuOpen.
+     */
+    private val userMenuBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The menu can still be open underneath another screen; Back then belongs to that
+            // screen and must not be used up here.
+            if (screenNavigator.currentScreen == this@HomeScreenFragment) {
+                hideUserMenu()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
+    /**
      * Child screens are added through the child fragment manager, which ties their lifecycle to
      * this fragment.
      */
@@ -261,6 +290,9 @@
 
     // region - setup
     companion object HomeScreenFactory {
+        // Key of the saved instance state entry that holds isUserMenuOpen.
+        private const val STATE_USER_MENU_OPEN = "user_menu_open"
+
         // The only path that supplies a chat manager; a plain constructor call leaves it null.
         fun create(chatManager: ChatManager) = HomeScreenFragment().apply {
             this.chatManager = chatManager
@@ -269,6 +301,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // keeps the newer value of the field.
+        isUserMenuOpen = savedInstanceState?.getBoolean(STATE_USER_MENU_OPEN) == true
         // Runs before the view exists; only a fragment built through create attaches its
         // chatManager, so a recreated one leaves the view model's chat listener as it was.
         chatManager?.let { viewModel.setChatListener(it) }
@@ -284,8 +319,10 @@
         // Must run first, since every later step and any observer that fires at once reads the
         // lateinit views.
         bindViews(view)
-        // Parks the menu at the right edge before its first draw so openToolsMenu can slide it in.
+        // Before the first draw, either parks the menu at the right edge so openToolsMenu can slide
+        // it in, or leaves it on screen if it was open when the previous view went away.
         setupUserMenuPosition()
+        registerUserMenuBackCallback()
         applyTransparentToolbar()
         setupViews()
         observeViewModel()
@@ -304,6 +341,11 @@
     // endregion
 
     // region - override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_MENU_OPEN, isUserMenuOpen)
+    }
+
     override fun onDestroy() {
         // Released before the reference is dropped; any later ?. call then becomes a no-op.
         bottomSheetController?.release()
@@ -559,10 +601,37 @@
         ivAvatar = view.findViewById(R.id.iv_avatar)
     }
 
-    fun setupUserMenuPosition() = clUserMenu.let {
-        // x is set to the screen width in pixels, so the menu begins just past the right edge;
-        // openToolsMenu later animates translationX back to 0.
-        it.x = requireContext().resources.displayMetrics.widthPixels.toFloat()
+    fun setupUserMenuPosition() {
+        // Without a menu event there is nothing to list, e.g. after process death with a new view
+        // model; an open menu would then be an empty panel, so it starts closed.
+        if (viewModel.state.menuEvent.value == null) {
+            isUserMenuOpen = false
+        }
+        if (isUserMenuOpen) {
+            // Same end position as openToolsMenu, but without the slide and without tracking,
+            // since the user didn't open the menu again.
+            clUserMenu.translationX = 0f
+            // Posted, because the new view isn't attached or laid out yet.
+            clUserMenu.post { clUserMenu.focusAccessibilityTarget() }
+        } else {
+            // x is set to the screen width in pixels, so the menu begins just past the right edge;
+            // openToolsMenu later animates translationX back to 0.
+            clUserMenu.x = requireContext().resources.displayMetrics.widthPixels.toFloat()
+        }
+    }
+
+    private fun registerUserMenuBackCallback() {
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view and each
+        // rebuilt view registers it once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, userMenuBackCallback)
+    }
+
+    private fun passBackPressOn() {
+        // Disabled during the second dispatch, so the press reaches the next handler or the
+        // activity's default instead of coming back here.
+        userMenuBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        userMenuBackCallback.isEnabled = isUserMenuOpen
     }
 
     // No divider above a leading tools or guest layer card
@@ -799,6 +868,8 @@
     fun openToolsMenu() {
         analyticsUtils.trackInWebView("ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+dt-profile_menu+native', 0, 1);")
         analyticsUtils.trackInWebView("ga_trackEventAll('HomeTools', 'a-show', 'd-mobile_app+s-home_tools+o-profile_menu+native', 0, 1);")
+        // Set before the animation, so Back closes the menu even while it is still sliding in.
+        isUserMenuOpen = true
         // Animates translationX to 0 over 300 ms, then moves accessibility focus onto the menu
         // once it has arrived.
         clUserMenu.animate().translationX(0f).setDuration(300).withEndAction {
@@ -809,6 +880,9 @@
     fun hideUserMenu() {
         // Clears the modal flag, which lets bottom alerts through again, slides the menu out by
         // the screen width and resets the avatar border to white.
+        // The open flag is cleared at once, so a second Back press during the slide-out is no
+        // longer taken by the menu.
+        isUserMenuOpen = false
         viewModel.state.modalVisible.postValue(false)
         clUserMenu.animate().translationX(requireContext().resources.displayMetrics.widthPixels.toFloat()).setDuration(300).start()
         ivAvatar.setBorderColor(Color.WHITE)
